PortCloseSchedule carries the start and end times of a port's closing window, but it cannot say whether the port is closed at a given time of day. Every caller has to compare four hour and minute fields itself, and a window that runs past midnight is easy to get wrong.

The schedule should answer whether a time is inside its daily hours, how long the window lasts, how many minutes remain, and whether the window began the day before. The start is inclusive and the end exclusive, and equal times mean a full day. An invalid time of day is rejected. The parcel layout must not change.

PortCloseSchedule is a pure carrier today. It holds startHour, startMinute, endHour and endMinute as four separate Long values and writes them to a Parcel, but nothing interprets them as a window. Anyone who wants to know whether a port is closed at some time has to combine the hours and minutes and choose how to treat both boundaries. That rule belongs next to the fields, because two callers who each write it can easily disagree.

The case that makes this more than a convenience is a window that crosses midnight. Take 22:00 to 02:00 and ask about 01:30. In minutes after midnight the start is 1320, the end is 120 and the time in question is 90. The obvious test, start <= time and time < end, fails at once because 90 is less than 1320, so the port looks open in the middle of its closing window. The class as it stands offers no help in avoiding that.

I prefer to express the window as a start plus a length, not as two boundaries with a special branch for midnight. windowMinutes subtracts the start from the end, and adds 1440 minutes when the result is not positive. A time is then covered when the minutes elapsed since the start, taken modulo one day, are fewer than that length. For 22:00 to 02:00 the length is 240 and the elapsed time at 01:30 is 210, so the window covers it and 30 minutes remain. For 09:00 to 17:00 the length is 480, and at 17:00 exactly the elapsed time is also 480, so the port counts as open and the remaining time is 0.

Equal start and end times need a decision. They can be read as an empty window or as a full day. An empty closing window has no purpose, so I treat equal times as 1440 minutes, which also makes 00:00 to 00:00 behave the same as 00:00 to 24:00. An end given as 24:00 needs no separate handling, since it is simply minute 1440. An end hour past 24 works too: 22:00 to 25:00 has a length of 180 and covers 00:30, where 150 minutes have elapsed. Whether the data ever uses such hours still has to be checked, and a start hour above 24 is not something this arithmetic is meant to support.

The exclusive end has one consequence worth stating. A window entered as 00:00 to 23:59 leaves the last minute of the day open. I accept that, because an inclusive end would make 09:00 to 17:00 still closed at 17:00 and would make adjacent windows overlap by a minute.

I deliberately stop at the time of day. The year, month, date and weekday fields only make sense together with repeatPattern, which is a free String here, and the class does not say which values it takes. The validity range depends on Timestamp, whose own comparison rules I would have to confirm first. Guessing at either would produce answers that look authoritative and may be wrong, so the comment on isClosedAt says that neither is consulted. A caller who does match dates needs one more fact, though: at 01:30 the 22:00 window belongs to yesterday, and yesterday is the day to match. isClosedSincePreviousDay supplies that, and returns false for a time that is not covered at all.

The time passed in comes from the caller, so minutesSinceStart checks it with require and throws IllegalArgumentException for something like 24:00 or minute 60. Without the check the modulo would quietly wrap such a value onto a different time. The stored fields are not validated, because a schedule that can be constructed now must remain constructible. PortMapper.kt calls the constructor directly, and its parameters stay as they are.

The parcel is the other thing to protect. Port.kt reads schedules one after another with CREATOR.createFromParcel, so an extra value in the stream would shift everything that follows. The new values are computed by getters with no backing field and are not written. I extend the writeToParcel comment to say so, since its warning about field order could otherwise lead someone to add them. Being outside the primary constructor, they also take no part in the data class's generated equality or copy.

Tests should pin down the boundaries. For 09:00 to 17:00, 08:59 and 17:00 are open while 09:00 and 16:59 are closed. For 22:00 to 02:00, 23:00 is closed but not since the previous day, 01:30 is closed since the previous day, and 02:00 is open. Equal times should cover every minute, and hour 24 as an argument should throw. A parcel round trip should give back an equal schedule and leave the read position right after it.

@@ -1,7 +1,7 @@
 /*
  * Describes one closing window for a port and flattens it into an Android Parcel. The window is a
  * repeat pattern with date fields, start and end times of day, and a validity range between two
- * timestamps.
+ * timestamps. The window can also be asked whether its daily hours cover a given time of day.
  */
 package com.fenvolio.android.merchari.data.model
 
@@ -23,10 +23,24 @@
     val enableTimeTo: Timestamp,
 ) : Parcelable {
 
+    private val startMinuteOfDay: Long
+        get() = startHour * MINUTES_PER_HOUR + startMinute
+
+    /**
+     * Length of the window in minutes. An end at or before the start lies on the next day, so equal
+     * times make a window of a full day.
+     */
+    val windowMinutes: Long
+        get() {
+            val length = endHour * MINUTES_PER_HOUR + endMinute - startMinuteOfDay
+            return if (length > 0) length else length + MINUTES_PER_DAY
+        }
+
     /**
      * Fields are written in declaration order, ten scalar values and then the two Timestamps, and
      * the creator below reads them in exactly that order. Inserting a field in only one of the two
-     * places shifts every later read.
+     * places shifts every later read. Values computed from these fields, such as windowMinutes, are
+     * not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(repeatPattern)
@@ -45,6 +59,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the daily hours cover the given time of day. The start minute is covered, the end
+     * minute is not. Neither the date fields nor the validity range is consulted.
+     */
+    fun isClosedAt(hour: Long, minute: Long): Boolean {
+        return minutesSinceStart(hour, minute) < windowMinutes
+    }
+
+    /**
+     * Whether the window covering the given time of day started on the day before. The date fields
+     * then describe that earlier day.
+     */
+    fun isClosedSincePreviousDay(hour: Long, minute: Long): Boolean {
+        return isClosedAt(hour, minute) && hour * MINUTES_PER_HOUR + minute < startMinuteOfDay
+    }
+
+    /** Minutes left until the window ends, or 0 when it does not cover the given time of day. */
+    fun minutesUntilOpen(hour: Long, minute: Long): Long {
+        return (windowMinutes - minutesSinceStart(hour, minute)).coerceAtLeast(0L)
+    }
+
+    private fun minutesSinceStart(hour: Long, minute: Long): Long {
+        require(hour in 0L until HOURS_PER_DAY && minute in 0L until MINUTES_PER_HOUR) {
+            "Not a time of day: $hour:$minute"
+        }
+        val elapsed = hour * MINUTES_PER_HOUR + minute - startMinuteOfDay
+        return (elapsed + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     class PortCloseScheduleCreator : Parcelable.Creator<PortCloseSchedule> {
@@ -75,5 +118,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PortCloseSchedule> = PortCloseScheduleCreator()
+
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
     }
 }
